The coupon response offers no way to get one coupon's entry by its id; whoever needs it must walk the list and cope with missing pieces. Let callers ask the response for the entry with a given coupon id, with a clear result when none matches.

The response is a plain holder today. A coupon is reached through getData and then getInfo on each element, and nothing is computed. Values stay at Java defaults until set, so the list can be null, and so can the InfoBean inside an entry. Code that knows only a coupon id therefore has to write its own loop and remember both cases. CouponManageActivity parses the response and takes the whole list, which suits a list screen but not a lookup of one coupon.

I want the search on CouponModel itself, because it owns the list and the id sits two levels down. It should return the DataBean rather than the InfoBean: the entry also holds the counters and the amount, and getInfo is one step away from it. A map keyed by id would have to be kept in step with a list that setData stores by reference, so a simple loop over the current list is safer. I also avoid a get or is prefix, since the class goes through a JSON library that probably treats such names as properties.

Take a list whose entries have ids 7 and 12, followed by an entry with no InfoBean. At present a caller after 12 must loop by hand, and a careless loop looking for 99 fails with a NullPointerException on the third entry. With the lookup, 12 gives the second entry and 99 gives null. A response whose list was never set also gives null for any id.

If an id occurs twice, the first entry in list order wins. An InfoBean whose id was never set holds 0, so asking for 0 can match it; I leave that alone, as 0 is not marked as invalid. Tests should pin down a match, a miss, a null list, a null entry, an entry without its InfoBean, and the duplicate case. The class comment says nothing is computed, so it has to change as well.

@@ -3,8 +3,8 @@
  * entry pairs an InfoBean coupon record with three int counters and one double amount. Both levels
  * below the top are public static nested classes, so DataBean and InfoBean can be created without
  * an outer instance, and callers reach a coupon through getData and then getInfo on each element.
- * Nothing is computed or checked, and each class has only the implicit no-argument constructor, so
- * values stay at Java defaults until set.
+ * Apart from the search in findByCouponId nothing is computed or checked, and each class has only
+ * the implicit no-argument constructor, so values stay at Java defaults until set.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -46,6 +46,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose InfoBean has the given coupon id, or null when the list is
+     * null or holds no such entry. Entries without an InfoBean are passed over.
+     */
+    public DataBean findByCouponId(int couponId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getInfo() != null
+                    && entry.getInfo().getCouponId() == couponId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
